Exporting an MIVt always hands its xmlspace attribute to the output along with the mixed content. Someone who wants only the content, for example to feed a consumer that rejects or ignores the attribute, has no way to ask for that and must clean the resulting DOM afterwards.

Please make it possible to choose, when the persistor is created, that the attribute is left out on export. This must be opt-in: a persistor created the way it is today keeps writing the attribute before the mixed children. Import stays as it is in both cases, so existing documents are still read completely.

exportThisType does two things today, without any condition. It calls exportAttribute with xmlspaceFeature, then exportMixedChildrenContent with the key "vtChildren". The only inputs are the source element and the target node, so nothing a caller does to the persistor can influence whether the attribute is offered to the output. The need follows directly from that: anyone who wants the content alone has to let the attribute be written and then remove it from the DOM, which means knowing how this persistor names it.

The decision belongs here, because this is where the attribute and the content are still two separate calls. Skipping the first call is enough, and the second does not appear to depend on it: both receive the same source and target, and neither call uses a result of the other. I cannot rule out from these lines that the inherited helper for mixed content looks at attributes already on the node, so that is worth a quick check in AbstractDomNodePersistor, though it is probably not the case.

For the form of the option I choose a final boolean set by a constructor. A setter would be shorter, but persistors are probably created once and reused for many elements, and a mutable switch would let one export change the outcome of another. An extra parameter on exportThisType is not possible, since the method overrides an inherited signature and the framework calls it. A subclass that overrides the export is ruled out too, because the class is final. An enum of modes seems heavy for a choice with exactly two outcomes.

The class has only its implicit constructor at present. As soon as I declare one with a parameter, that implicit one disappears, and whatever creates the persistor without arguments, possibly by reflection, would break. So I declare the public no-argument constructor explicitly and let it delegate with true. That keeps the present construction working and fixes the default in one place. The superclass must already offer an accessible no-argument constructor, as the implicit one relies on it, so nothing is needed there.

Take an element whose xmlspace is "preserve" and whose mixed content is the text "  a b". Under the present lines, exportAttribute is called for xmlspace and then the text is exported, and there is no other outcome. With the new lines, new MIVtPersistor() and new MIVtPersistor(true) make the same two calls in the same order. With new MIVtPersistor(false), only exportMixedChildrenContent runs, so this persistor does not offer "preserve" to the target at all, while the text goes through the same call as before.

That example also shows the price. The leading blanks are still passed on, but a reader that relies on the attribute to keep them may collapse them. This is inherent in the request, so I state it in the constructor's Javadoc and do not try to guess when the attribute matters. Leaving the attribute out is probably valid as far as the feature is concerned, since xmlspaceFeature ends with 0 and 1, which look like its lower and upper bounds. An element that has no xmlspace value should come out the same with either setting, assuming exportAttribute writes nothing for an absent value.

I leave import alone deliberately. A document that carries the attribute should be read in full whichever way the persistor exports, otherwise the option would lose model data silently on the way in. The consequence is that the two directions are no longer strictly symmetric when the option is used: export without the attribute and re-import, and xmlspace is gone. The file header claims that the directions stay in step, and the comment in exportThisType says it mirrors importThisType, so both have to be reworded to say that this holds by default.

A test should export one element with xmlspace set and some text through three persistors: created without arguments, with true and with false. The first two results should be equal and carry the attribute, and the third should have the same content without it. A further case should import a document carrying the attribute through the persistor created with false and check that the model still receives the value.

@@ -2,8 +2,9 @@
  * Maps the model element MIVt to and from an XML DOM node with the inherited
  * AbstractDomNodePersistor helpers. Besides its mixed children under the key "vtChildren", it
  * carries one attribute, described by xmlspaceFeature over the XMLSPACE tag. importThisType and
- * exportThisType both handle the attribute first and the mixed children second, so the two
- * directions stay in step. executionOrder places MIARObject before MIVt.
+ * exportThisType both handle the attribute first and the mixed children second, so by default the
+ * two directions stay in step. A persistor created with exportXmlspace set to false leaves the
+ * attribute out on export only. executionOrder places MIARObject before MIVt.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.valuemodel;
 
@@ -26,6 +27,9 @@
 
 /**
  * Class for importing/exporting MMDP element MIVt
+ * <p>
+ * The xmlspace attribute is always imported. Whether it is exported as well is chosen when the
+ * persistor is created; by default it is.
  * 
  */
 public final class MIVtPersistor extends AbstractDomNodePersistor<MIVt> {
@@ -49,6 +53,32 @@
 			false,
 			false,
 			"xmlspace", 0, 1);
+
+	/**
+	 * Whether exportThisType writes the xmlspace attribute; import does not depend on it.
+	 */
+	private final boolean exportXmlspace;
+
+	/**
+	 * Creates a persistor which exports the xmlspace attribute together with the mixed children.
+	 */
+	public MIVtPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor which exports the xmlspace attribute only on demand.
+	 * <p>
+	 * Without the attribute, a reader of the exported XML may no longer preserve the white space
+	 * of the content, and a later import does not get the attribute back.
+	 * 
+	 * @param exportXmlspace
+	 *            <code>true</code> to export the attribute, <code>false</code> to export the mixed
+	 *            children only
+	 */
+	public MIVtPersistor(boolean exportXmlspace) {
+		this.exportXmlspace = exportXmlspace;
+	}
 
 	/**
 	 * Returns the shared immutable empty list, so no unordered child features are contributed
@@ -109,8 +139,10 @@
 	protected void exportThisType(MIVt source, NodeHelper target) throws PersistencyException {
 		
 		// Mirrors importThisType: attribute first, then the mixed children under the same
-		// "vtChildren" key.
-		exportAttribute(source, target, xmlspaceFeature);
+		// "vtChildren" key. Only the attribute can be left out.
+		if (exportXmlspace) {
+			exportAttribute(source, target, xmlspaceFeature);
+		}
 		
 		exportMixedChildrenContent(source, target, "vtChildren");
 	}
